Apps can't add their own query parameters to the authorize URI of a login intent. An app that already knows the user's account name, for example, has no way to send `login_hint` and prefill the login form. Let callers of `makeLoginIntent` optionally supply extra parameters, sent after the ones the service sets itself. Leave out entries with an empty value, as with the existing optional parameters. Passing a name the service manages itself, such as `state` or `locale`, should fail with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working, and registration intents stay as they are.

The last step of building the authorize URI is already a loop that appends every entry of `additionalParams`. That loop never has anything to do, because `makeIntent` hands over a literal `emptyMap()`, and the comment above the loop says so. `makeLoginIntent` takes only a context, a request and a page configuration, so a caller has no place to put an extra parameter. The need is therefore mostly one of plumbing: the map has to travel from the public function down to the loop.

I add the map as a trailing parameter of `makeLoginIntent` with an empty default. `MAuthRequest` would be another home for it, but that class lives elsewhere and its builder would have to grow as well. A constructor argument on the service would be wrong for something like `login_hint`, because that value belongs to a single login and not to the configured client. Passing it per call fits the lifetime of the data and keeps the whole feature in this class.

Existing callers matter here. In Kotlin, a call with three arguments still compiles because of the default. For Java callers, and for code already compiled against the three-argument method, I put `@JvmOverloads` on the function so that this signature continues to exist. The constructor does not change, so `mLoginService()` in the helper keeps creating the service as it does now. `makeIntent` gets the same default, which means a registration call that passes three arguments still sends no extras.

Opening the map to callers raises a question that did not exist while it was always empty, namely what happens when a name collides. `appendQueryParameter` does not replace an earlier value, it adds a second one. If a caller passed `locale` with the value `en` while the request has the locale `de`, the query would contain `locale=de&locale=en`, and the outcome would depend on how the server treats duplicates. I want that to fail where the mistake is made, so the loop uses `require` against a set of the names that the service fills in, and the message includes the offending name.

Silently skipping a colliding entry would be the softer choice, but then a caller would wonder why the value has no effect. I also keep the set fixed instead of checking what is already in the URI for a given request. `login_action` shows why: it is only appended when `loginAction` is non-empty, so a check on the URI would accept the name for one request and reject it for another. With the fixed set, the caller always sets such values through the request, and the rule is easy to state.

An extra entry with an empty value is left out, which matches how `locale` and `login_action` are treated just above the loop. The name is checked first, so `state` with an empty value is still rejected. The URI is built before `authIntentBuilder.build` is called, so a rejected name stops the login before any browser intent is created.

As an example, take a request with the locale `de` and an empty login action. Today the query ends in `locale=de`, whatever the app knows about the user. When the caller passes a map from `login_hint` to `user1`, the query ends in `locale=de&login_hint=user1`. When the value for `login_hint` is an empty string, the query ends in `locale=de` again. A map that contains `state` throws an `IllegalArgumentException` with the text "Parameter state is set by MLoginService".

Tests should pin down those four results, and also that a call without the map gives a URI with no additional names. Since the state and the code challenge are probably different for each intent, a test should compare single query parameters instead of whole URIs, or inject a fixed generator. The comment above the loop becomes false with this feature, so it has to describe the new rule. Whether the server honours `login_hint` still has to be checked, but the service only needs to transport the parameter.

@@ -52,7 +52,29 @@
     private fun generateRandomState(): String =
         String(base64Coder.encode(randomGenerator.randBytes(16)))
 
-    private fun makeIntent(context: Context, request: MAuthRequest, pageConfig: MOAuthPageConfig): Intent {
+    /**
+     * Names of the query parameters that makeRequestUri sets itself. Callers can't pass them as
+     * additional parameters, even when the service leaves one out for a given request.
+     */
+    private val reservedParams = setOf(
+        "client_id",
+        "redirect_uri",
+        "scope",
+        "response_type",
+        "state",
+        "code_challenge",
+        "code_challenge_method",
+        "prompt",
+        "locale",
+        "login_action"
+    )
+
+    private fun makeIntent(
+        context: Context,
+        request: MAuthRequest,
+        pageConfig: MOAuthPageConfig,
+        additionalParams: Map<String, String> = emptyMap()
+    ): Intent {
         // Scopes are joined with spaces, so [openid, profile] becomes "openid profile". An empty
         // list gives an empty string, and then no scope parameter is sent.
         val scopes = request.scopes.joinToString(" ")
@@ -72,7 +94,7 @@
                 state,
                 codeChallenge.challenge,
                 codeChallenge.challengeMethod,
-                emptyMap()
+                additionalParams
             )
 
         val authIntent = authIntentBuilder.build(context, request, pageConfig)
@@ -124,16 +146,31 @@
         if (locale.isNotEmpty()) uriBuilder.appendQueryParameter("locale", locale)
         if (loginAction.isNotEmpty()) uriBuilder.appendQueryParameter("login_action", loginAction)
 
-        // Extra parameters are appended last, and makeIntent always passes an empty map.
-        for ((key, value) in additionalParams) uriBuilder.appendQueryParameter(key, value)
+        // Extra parameters from the caller are appended last. appendQueryParameter doesn't replace
+        // an earlier value, so a reserved name is rejected instead of being sent twice.
+        for ((key, value) in additionalParams) {
+            require(key !in reservedParams) { "Parameter $key is set by MLoginService" }
+            if (value.isNotEmpty()) uriBuilder.appendQueryParameter(key, value)
+        }
 
         return uriBuilder.build()
     }
 
     fun makeLoginDialog() = MLoginDialogFragment()
 
-    fun makeLoginIntent(context: Context, request: MAuthRequest, pageConfig: MOAuthPageConfig): Intent {
-        return makeIntent(context, request, pageConfig)
+    /**
+     * Sends additionalParams, for example login_hint, after the parameters the service sets itself.
+     * Entries with an empty value are left out. A name that the service sets itself causes an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun makeLoginIntent(
+        context: Context,
+        request: MAuthRequest,
+        pageConfig: MOAuthPageConfig,
+        additionalParams: Map<String, String> = emptyMap()
+    ): Intent {
+        return makeIntent(context, request, pageConfig, additionalParams)
     }
 
     fun makePortalOverviewIntent(context: Context): Intent {
